The schema diff lowercases every field name before looking it up in the other field map, so two fields only match when the other side stores the name in lowercase. Field maps that keep names in upper or mixed case produce nonsense: identical fields are reported as both missing and extra, and a field can land in common and missing at once. Scripts need a way to ask the diff to match names regardless of case. The current behaviour should stay the default, and switching the option should give fresh results on the next read.

Right now `initialize` walks the key set of each field map, lowercases each name, and asks the other map `containsKey(key)` with that lowercased name. The lowercasing happens on one side only. The map being probed still holds its keys exactly as stored, so a lookup only hits when the stored key is already lowercase. The comment in the loop admits as much. The cause is plain: the comparison is asymmetric, and nothing normalises the side being searched.

Take local keys DESCRIPTION and ITEMNUM and remote keys DESCRIPTION and STATUS. Today extra becomes [description, itemnum], missing becomes [description, status] and common stays empty, even though both sides clearly share DESCRIPTION. A mixed case shows the asymmetry more sharply. If local holds Description and remote holds description, the first loop finds description in the remote map and puts it in common. The second loop then probes the local map for description, misses, and also puts it in missing. One field is reported as both shared and absent.

I want scripts to be able to turn on case-insensitive matching. I don't want to silently change what `missing`, `extra` and `common` return for existing callers, because some scripts may depend on the current lists. So I'm adding an `ignoreCase` property with a getter and setter in the same jsGet_/jsSet_ style the class already uses for its read-only properties. It defaults to false. Existing callers keep working unchanged, including the one that builds a Diff from an MboSet with just two constructor arguments, and a script can write `diff.ignoreCase = true` before reading the lists.

I considered a third constructor argument instead. That would change the signature of `jsConstructor`, and how the bridge passes a missing argument through `newMaxBridgeObject` probably still has to be checked. A property avoids that risk and can also be toggled on an existing object.

For the matching itself, I'm replacing the map lookups with lookups on name sets. By default those sets are just the maps' `keySet()`. For an AbstractMap, `keySet().contains` goes through `containsKey`, so the default path behaves exactly as before: same keys, same iteration order, same results. When `ignoreCase` is on, both key sets are copied into lowercased sets by a small private helper, and both loops iterate and probe those copies. Since both sides are normalised, the comparison is symmetric. I'm using a LinkedHashSet so the lists still come out in the field map's own iteration order rather than hash order. That needs imports for `Set` and `LinkedHashSet`. The per-key `toLowerCase()` in the loops stays; on the already-lowered sets it is a no-op.

The rebuilt lists depend on the setting, so the setter clears `init` whenever the value actually changes. `initialize` already starts by allocating fresh Vectors, so a rebuild discards the old lists cleanly. Setting the property to its current value leaves the cached lists alone. The existing note about `init` being set even after a failed field map read still holds, and so does the error handling, because the new code runs inside the same try block.

There is one edge case. If a single map holds two names that differ only in case, for example Status and STATUS, the lowercased set collapses them into one entry, and with `ignoreCase` on it appears once in whichever list it belongs to. That matches what case-insensitive matching means. The common list already guards against duplicates with its `contains` check, and in the new mode missing and extra cannot hold duplicates either. In default mode nothing about duplicates changes.

With `ignoreCase` set, the first example gives extra [itemnum], missing [status] and common [description]. The mixed Description/description pair lands only in common. The header comment needs a sentence about the option and the rebuild, and the loop comment needs to say the lowercase requirement only applies when the option is off.

A test should pin several things down. With the default setting, upper-case maps still give the current lists. With `ignoreCase` true, the same maps give the shared names in common and only the genuine differences in missing and extra. Reading a list, flipping the property and reading again must return rebuilt lists rather than the cached ones. Order should follow each map's key order, and a name appearing in two cases within one map should be reported once when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Compares the field names of two IDBFieldQuery objects, local and remote, and sorts them into
  * three lists: names only remote has (missing), names only local has (extra) and names both have
- * (common). The lists are built once, lazily, on the first property read.
+ * (common). The lists are built once, lazily, on the first property read. Setting ignoreCase to
+ * true matches names regardless of how either map cases them; changing it rebuilds the lists on
+ * the next read.
  */
 package com.jalvelor.javascript.bridge.mro;
 
@@ -10,6 +12,8 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Diff extends MaximoScriptableObject {
@@ -18,6 +22,7 @@
 
 	private IDBFieldQuery me,you;
 	private boolean init = false;
+	private boolean ignoreCase = false;
 	Vector haves,havenots,common;
 
 	public Diff(){
@@ -38,15 +43,22 @@
 	    try {
 	    	AbstractMap meMapping = me.getFieldMap();
 	        AbstractMap youMapping = you.getFieldMap();
-	        Iterator iterateMe = meMapping.keySet().iterator();
-	        Iterator iterateYou = youMapping.keySet().iterator();
+	        Set meNames = meMapping.keySet();
+	        Set youNames = youMapping.keySet();
+	        if (ignoreCase) {
+	            // compare lowercased copies of both name sets so case differences do not matter
+	            meNames = lowerCaseNames(meNames);
+	            youNames = lowerCaseNames(youNames);
+	        }
+	        Iterator iterateMe = meNames.iterator();
+	        Iterator iterateYou = youNames.iterator();
 	        String key;
 	        // get what I have and you have not
 	        while (iterateMe.hasNext()) {
-	            // Names are lowercased before lookup, so a match needs the other map to hold the
-	            // key in lowercase; common skips names that both loops find.
+	            // Names are lowercased before lookup, so unless ignoreCase is set a match needs the
+	            // other map to hold the key in lowercase; common skips names that both loops find.
 	            key = ((String) iterateMe.next()).toLowerCase();
-	            if (!youMapping.containsKey(key)) {
+	            if (!youNames.contains(key)) {
 	                havenots.add(key);
 	            } else if (!common.contains(key)){ common.add(key); }
 
@@ -54,7 +66,7 @@
 	        // get what you have and I have not
 	        while (iterateYou.hasNext()) {
 	            key = ((String) iterateYou.next()).toLowerCase();
-	            if (!meMapping.containsKey(key)) {
+	            if (!meNames.contains(key)) {
 	                haves.add(key);
 	            } else if (!common.contains(key)){ common.add(key); }
 	        }
@@ -77,6 +89,24 @@
 		initialize();
 		return newMaxBridgeObject("Array", common.toArray());
 	}
+	public boolean jsGet_ignoreCase(){
+		return ignoreCase;
+	}
+	public void jsSet_ignoreCase(boolean value){
+		// a different setting invalidates lists built under the old one
+		if (value != ignoreCase){
+			ignoreCase = value;
+			init = false;
+		}
+	}
+	private Set lowerCaseNames(Set names){
+		Set lowered = new LinkedHashSet();
+		Iterator iterateNames = names.iterator();
+		while (iterateNames.hasNext()) {
+			lowered.add(((String) iterateNames.next()).toLowerCase());
+		}
+		return lowered;
+	}
 	public Object getDefaultValue(Class typeHint){
 		return "[DBDelta Object]";
 	}
